An app can ask for clicked pushes to be opened with their raw content, but the default handling then ignores that content and opens the push by its uri. To use the content, an app has to replace the whole click handling, and so must do its own JSON parsing and its own return to the uri.

Let an app supply only the opening of a push from its content as a JSON object. The push must still open by its uri when the content is absent, malformed or not handled. Existing apps should see no difference.

The default body of handlePushNotificationClickWithRawContent accepts rawContent and never reads it. It calls handlePushNotificationClick with activity, pushId, pushFrom, coldStart and uri, so the content is lost at that point. PushManager takes this route only when handlePushUseRawContent() returns true, and the default there is false. An app that switches the flag on and does nothing else therefore gets exactly what it had with the flag off.

The only way to benefit from the flag today is to override the whole raw content method. That override receives a nullable String, so each app has to deal with null, parse the text, catch the parse failure and remember to call handlePushNotificationClick when the content leads nowhere. If it forgets that last step, a click on a push with unexpected content opens nothing, even though a usable uri was passed in. This sequence is the same for every app, so it belongs in the default body, and the app should supply only the part that differs.

I will add an overridable handlePushContentClick that takes the click's values plus the content as a JSONObject. The raw content method parses the string, offers the object to that hook and falls back to the uri. JSONObject is the natural type because matchTarget already hands the push to the app as one in its raw parameter. The string is probably JSON for the same reason, but I will not depend on that: text that does not parse as an object simply takes the uri route.

The hook returns a nullable Single, and null is its default. I considered a default of Single.just(false), which reads more simply, but then every fallback would go through flatMap. handlePushNotificationClick would run only on subscription, whereas today it is called immediately. An implementation that does work before returning its Single could notice that. With null, an app that does not override the hook still gets the direct call and the very Single that handlePushNotificationClick returns. Null meaning "not decided here" also matches the convention of matchTarget.

Take a click with rawContent {"page":"album","id":7}, in an app with the flag on that opens albums from content. Under the present default the app sees only the uri, and page and id never reach it. Under the new default the hook receives an object in which page is "album" and id is 7. If its Single emits true, the result is true and the uri is not opened. If it emits false, handlePushNotificationClick is called and its result is passed on. With rawContent "not json", the JSONObject constructor throws JSONException, the parser returns null, and the click opens by the uri as it does now. A null rawContent skips parsing and ends in the same place.

An error from the hook's Single is a different case from false. I let it propagate and do not try the uri, because the hook may already have opened something before failing, and a second screen on top would be worse than a reported error. The thread matters too: flatMap runs the fallback on whichever thread the hook emits on, and opening a uri with an Activity probably expects the main thread. I will state that requirement in the hook's comment, since forcing a scheduler here would need an Android scheduler that this interface does not otherwise use.

Compatibility is straightforward. Both existing click methods keep their signatures, so the calls in PushManager still compile, and DefaultPushConfig needs no new override because the hook has a default body. An app that already overrides the raw content method keeps full control, and its hook is never consulted unless it calls the default body. The comments on the flag and on the raw content method have to change, because the latter currently promises plain uri handling.

Tests should use a small fake config that records its calls. They should pin that a hook emitting true prevents the uri call, that false leads to exactly one uri call whose result is returned, and that null and malformed content never reach the hook. One more should check that, without a hook override, handlePushNotificationClick is called before anyone subscribes, since that is the property the nullable return protects.

@@ -8,6 +8,7 @@
 import com.tencent.blackkey.common.frameworks.runtime.AppContext
 import com.tencent.blackkey.component.storage.Storage
 import io.reactivex.Single
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,10 +31,17 @@
         uri: Uri
     ): Single<Boolean>
 
-    /** Whether clicks are opened with the push's raw content (handlePushNotificationClickWithRawContent). */
+    /**
+     * Whether clicks are opened with the push's raw content
+     * (handlePushNotificationClickWithRawContent and, through it, handlePushContentClick).
+     */
     fun handlePushUseRawContent(): Boolean = false
 
-    /** Opens the clicked push with its raw content; by default as handlePushNotificationClick. */
+    /**
+     * Opens the clicked push with its raw content. By default the content is offered to
+     * handlePushContentClick as a JSON object; when it is absent, malformed or not handled there,
+     * the push is opened as in handlePushNotificationClick.
+     */
     fun handlePushNotificationClickWithRawContent(
         activity: Activity,
         pushId: Long,
@@ -41,7 +49,40 @@
         coldStart: Boolean,
         uri: Uri,
         rawContent: String?
-    ): Single<Boolean> = handlePushNotificationClick(activity, pushId, pushFrom, coldStart, uri)
+    ): Single<Boolean> {
+        val content = rawContent?.let { parsePushContent(it) }
+        val opened = content?.let {
+            handlePushContentClick(activity, pushId, pushFrom, coldStart, uri, it)
+        } ?: return handlePushNotificationClick(activity, pushId, pushFrom, coldStart, uri)
+        return opened.flatMap { handled ->
+            if (handled) {
+                Single.just(true)
+            } else {
+                handlePushNotificationClick(activity, pushId, pushFrom, coldStart, uri)
+            }
+        }
+    }
+
+    /**
+     * Opens the clicked push from [content], its raw content; emits whether it was handled.
+     * On false, or when this returns null (the default), the push is opened by its [uri].
+     * Emit on the main thread: the push is then opened by its uri on the emitting thread.
+     */
+    fun handlePushContentClick(
+        activity: Activity,
+        pushId: Long,
+        pushFrom: PushFrom,
+        coldStart: Boolean,
+        uri: Uri,
+        content: JSONObject
+    ): Single<Boolean>? = null
+
+    /** The raw content as a JSON object; null when it is not one. */
+    private fun parsePushContent(rawContent: String): JSONObject? = try {
+        JSONObject(rawContent)
+    } catch (e: JSONException) {
+        null
+    }
 
     /** Loads the large image of a push notification. */
     fun loadNotificationLargeImage(context: Context, url: String): Single<Bitmap>
